The values we report from a card's jump URL are unreliable. In JSON-looking URLs the last member is never picked up, and numbers and values containing a comma come out mangled. In both JSON and query forms a longer name such as subChannelId is mistaken for subChannel. Channel, activity code and extend data in click and exposure reports should be exactly what the URL carries, matched by whole name, at any JSON depth, with JSON escapes decoded. Query values stay undecoded, as now. JSON-looking text that does not parse should simply yield no values.

The channel, activity code, web view URL and extend fields all come from extractUrlParam, which works on raw text. It finds the first place the key name occurs anywhere in the string, cuts the string there, and then guesses where the value starts and ends from the next punctuation. Both the search for the name and the guess about the value go wrong on ordinary input.

The JSON branch is the worse one. It takes the first ':' and the first ',' after the key, and trims one character at each end on the assumption that both are quotes. With {"x":1,"activityCode":"A1"} there is no comma after the key, so the comma index is -1, end becomes -2 and the method returns null. Any parameter that happens to be the last member is lost, and a single-member object never gives anything. The existing comment even describes this as the expected result.

The quote trimming breaks other values. For {"activityCode":12,"x":1} the tail starting at the key has ':' at 13 and ',' at 16, so the result is substring(15, 15), an empty string instead of 12. For {"extend":"a,b","x":1} the comma inside the value is taken as the end, and the result is again empty. When the key closes a nested object, as in {"p":{"activityCode":"A1"},"x":1}, the comma sits after the brace and the result is A1 followed by a stray quote.

The name search is wrong in both branches, because contains and indexOf accept a fragment of a longer name. With p?subChannelId=7&subChannel=s, asking for subChannel lands on subChannelId and returns 7. Nothing marks that report as wrong, so it quietly credits the click to the wrong channel. That is worse than a missing field.

For the JSON side I want a real parser rather than a better scanner. Handling quotes, escapes, nesting, numbers and a missing trailing comma by hand amounts to writing a small JSON reader, and the exposure code already builds a JSONArray and catches JSONException, so org.json is at hand. Patching only the missing comma by falling back to the closing brace would fix the first example and leave the number, comma and nesting cases as they are.

Once there is a parser, calling it separately for every field would parse the same text five times for an exposure and four times for a click. So I put the parsing in a small private nested class, JumpUrlParams, which is built once per URL and then asked for each name. The public extractUrlParam keeps its signature and becomes a thin wrapper over it, since other code may call it.

The text scan today finds keys inside nested objects too, even if it then reads them badly, so a lookup restricted to the top level could drop values that currently arrive. The new search therefore goes into child objects and arrays. It checks an object's own members first and only then descends, so an outer activityCode wins over a nested one. Where both exist and the nested one comes first in the text, the answer changes, and I think the outer one is the more sensible choice.

A member that is explicitly null gives null, the same as an absent one. Today "extend":null followed by another member yields the two letters ul, which is plainly an accident. If the value is itself an object or array, its JSON text is returned, which seems the most useful form for something like extend.

For query strings a full parser would be a mistake. A jump URL can carry a prefix or another URL inside it, and splitting strictly on the first '?' could lose parameters that are found today. I use a pattern instead: the name must not be preceded by a word character, '.' or '-', it must be followed directly by '=', and the value runs to the next '&' or the end. For p?subChannelId=7&subChannel=s this skips subChannelId, because "subChannel" is followed there by "Id", and returns s. For x?mainChannel=m&subChannel=s it gives m and s, exactly as before. Pattern.quote keeps the name literal.

The pattern also covers a bare key ahead of real ones. With x?extend&mainChannel=m, asking for extend currently finds '&' before '=', so substring throws, the exception is caught and an error is logged. With the pattern, extend simply has no value, so both try blocks and their log messages have no purpose any more. Query values are still returned raw, with no percent decoding, because whoever reads the reports probably relies on that form.

Some results change on purpose. JSON strings now come back unescaped, so a value written with \/ is reported with a plain slash. Text that looks like JSON but does not parse gives null for every name, with one warning per URL, whereas the old scan could sometimes pull a value out of it. I considered falling back to the old scan for such text, but that would keep every guess described above alive for exactly the input least worth trusting.

The exposure path has one knock-on effect. There the presence of an extend parameter decides whether the whole decoded URL goes into the extend field. With whole-name matching, a URL that only carries something like extendInfo no longer triggers it, and a JSON URL with extend as its last member now does. I leave what gets written there alone: it is still the full decoded URL, which differs from a click, where only the parameter's value is sent. Aligning the two would alter the reported data well beyond this problem.

Callers are not affected in how they call. The swipe views and the card click handler go through startReport or the exposure entry points with the same arguments, and only the extracted fields differ. A null URL still has to be kept away from the lookup, and the existing null and empty checks around both places already do that.

Tests can go through extractUrlParam, since it is public and uses the same lookup as the reports. They should pin the last member, a number, a value with a comma, a nested member and an array root, each next to the plain {"activityCode":"A1","x":1} case, which gives A1 both before and after. For query strings they should pin the subChannelId case, a key without '=', and a value at the end of the string. One malformed JSON text returning null rounds it off. They need a real org.json on the test classpath, which still has to be checked.

@@ -3,8 +3,9 @@
  * click or as one batched exposure list. The public entry points hand the work to
  * ThreadPoolFactory. The worker then fills a ServiceCardClickReport with the time, the stored
  * card's pass type, device and account data, the project id and the A/B strategy, and serializes
- * it with Gson. Channels, activity code and extend are pulled out of the card's jump URL by a
- * small string scanner that handles both query strings and JSON-looking text. A click report is
+ * it with Gson. Channels, activity code and extend are read from the card's jump URL by
+ * JumpUrlParams, which parses JSON-looking text and matches whole parameter names in query
+ * strings. A click report is
  * only sent when the service card is found in the local database. Exposure entries are sent even
  * without a match, and non-click events go out as a plain timestamped string.
  */
@@ -36,8 +37,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,8 @@
     public static final String servicecard_search_city_key = "servicecard_search_city_key";
     public static final String service_card_view_exposure = "service_card_view_exposure";
     /**
-     * Parameter keys that extractUrlParam looks up in a card's jump URL; the same names are
-     * matched in query strings and in JSON-looking text.
+     * Parameter names that are looked up in a card's jump URL through JumpUrlParams; each one is
+     * matched as a whole name, in query strings as well as in JSON-looking text.
      */
     private static final String WEB_VIEW_URL = "webview_url";
     private static final String MAIN_CHANNEL = "mainChannel";
@@ -173,15 +177,16 @@
                 serviceCardExposeReport.setCurrentTimeMillis(currentTimeMillis);
                 String url = serviceCardExposeReport.getUrl();
                 // URL-derived fields are only filled when the report carries a URL, because
-                // extractUrlParam needs a non-null string.
+                // JumpUrlParams needs a non-null string.
                 if (url != null) {
-                    serviceCardExposeReport.setWebViewUrl(extractUrlParam(url, WEB_VIEW_URL));
-                    serviceCardExposeReport.setActivityCode(extractUrlParam(url, ACTIVITY_CODE));
-                    serviceCardExposeReport.setSubChannel(extractUrlParam(url, SUB_CHANNEL));
-                    serviceCardExposeReport.setMainChannel(extractUrlParam(url, MAIN_CHANNEL));
+                    JumpUrlParams params = new JumpUrlParams(url);
+                    serviceCardExposeReport.setWebViewUrl(params.get(WEB_VIEW_URL));
+                    serviceCardExposeReport.setActivityCode(params.get(ACTIVITY_CODE));
+                    serviceCardExposeReport.setSubChannel(params.get(SUB_CHANNEL));
+                    serviceCardExposeReport.setMainChannel(params.get(MAIN_CHANNEL));
                     // When an extend key is present, the extend field receives the entire decoded
                     // URL, not just the extend value; e.g. a%20b?extend=x becomes a b?extend=x.
-                    if (extractUrlParam(url, EXTEND) != null) {
+                    if (params.get(EXTEND) != null) {
                         // escape lone '%' signs so the decoder does not fail on them
                         url = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                         // URLDecoder also turns '+' into a space; after the escaping above, a lone
@@ -392,10 +397,11 @@
                     serviceCardReport.setUrl("");
                     serviceCardReport.setSource(getSource(url));
                     serviceCardReport.setWebViewUrl("");
-                    serviceCardReport.setActivityCode(extractUrlParam(url, ACTIVITY_CODE));
-                    serviceCardReport.setSubChannel(extractUrlParam(url, SUB_CHANNEL));
-                    serviceCardReport.setMainChannel(extractUrlParam(url, MAIN_CHANNEL));
-                    serviceCardReport.setExtend(extractUrlParam(url, EXTEND));
+                    JumpUrlParams params = new JumpUrlParams(url);
+                    serviceCardReport.setActivityCode(params.get(ACTIVITY_CODE));
+                    serviceCardReport.setSubChannel(params.get(SUB_CHANNEL));
+                    serviceCardReport.setMainChannel(params.get(MAIN_CHANNEL));
+                    serviceCardReport.setExtend(params.get(EXTEND));
                 }
                 reportServiceCardEvent(serviceCardReport, valueToHA, context, servicecard_click_key);
                 // getCanonicalName here yields the same class name string that
@@ -406,56 +412,11 @@
     }
 
     /**
-     * Returns the text after keyName in str, or null when the key is absent or no separator is
-     * found; str must not be null. The search starts at the first place keyName occurs anywhere in
-     * str, even inside a longer word.
+     * Returns the value of the parameter named exactly keyName in str, or null when there is none;
+     * str must not be null. To read several parameters of one URL, use a single JumpUrlParams.
      */
     public static String extractUrlParam(String str, String keyName) {
-        if (!str.contains(keyName)) {
-            return null;
-        }
-        String paramToValue = str.substring(str.indexOf(keyName));
-        if (isJsonLike(str)) {
-            // For JSON-looking text, the value lies between the first ':' and the next ',' after
-            // the key, with one quote character trimmed at each end. E.g. for
-            // {"activityCode":"A1","x":1}, the key-based substring has ':' at 13 and ',' at 18, so
-            // substring(15, 17) gives A1. If no comma follows, end becomes -2 and null is
-            // returned, as happens for the last member of an object.
-            int mKey = paramToValue.indexOf(":");
-            int mNexKey = paramToValue.indexOf(",");
-            int first = mKey+1;
-            int end = mNexKey -1;
-            if (first < 0) {
-                return null;
-            } else if (end < 0) {
-                return null;
-            } else {
-                try {
-                    return paramToValue.substring(first+1, end);
-                } catch (StringIndexOutOfBoundsException e) {
-                    LogC.error(TAG, "urlJsonValue StringIndexOutOfBoundsException");
-                    return null;
-                }
-            }
-        } else {
-            // For query strings, the value runs from after the first '=' to the next '&', or to
-            // the end of the string. E.g. in x?mainChannel=m&subChannel=s, mainChannel gives m and
-            // subChannel gives s. A key with no '=' after it returns null.
-            int mKey = paramToValue.indexOf("=");
-            int mNexKey = paramToValue.indexOf("&");
-            if (mKey < 0){
-                return null;
-            } else if (mNexKey < 0) {
-                return paramToValue.substring(mKey+1);
-            } else {
-                try {
-                    return paramToValue.substring(mKey+1, mNexKey);
-                } catch (StringIndexOutOfBoundsException e) {
-                    LogC.error(TAG, "urlJsonValue StringIndexOutOfBoundsException");
-                    return null;
-                }
-            }
-        }
+        return new JumpUrlParams(str).get(keyName);
     }
 
     // Other names under which the swipe screens report exposure and clicks.
@@ -465,4 +426,62 @@
      * through the delayed path that reportServicecardClick uses.
      */
     public static void reportServiceCardClick(Context context, String valueToHA, String url) { startReport(context, valueToHA, url); }
+
+    /**
+     * The parameters of one jump URL. JSON-looking text is parsed once and searched by member name
+     * at any depth; any other text is read as a query string.
+     */
+    private static final class JumpUrlParams {
+        private final String url;
+        private final boolean jsonLike;
+        // a JSONObject or JSONArray, or null when the URL is no valid JSON
+        private final Object json;
+
+        JumpUrlParams(String url) {
+            this.url = url;
+            this.jsonLike = isJsonLike(url);
+            this.json = jsonLike ? parseJson(url.trim()) : null;
+        }
+
+        String get(String name) {
+            return jsonLike ? findInJson(json, name) : findInQuery(name);
+        }
+
+        private static Object parseJson(String text) {
+            try {
+                return text.startsWith("{") ? new JSONObject(text) : new JSONArray(text);
+            } catch (JSONException ex) {
+                LogC.warn(TAG, "jump url looks like JSON but can not be parsed", false);
+                return null;
+            }
+        }
+
+        // An object's own member wins over one nested deeper; an explicit null counts as absent.
+        private static String findInJson(Object node, String name) {
+            String value = null;
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                if (object.has(name)) {
+                    return object.isNull(name) ? null : object.optString(name);
+                }
+                Iterator<String> keys = object.keys();
+                while (value == null && keys.hasNext()) {
+                    value = findInJson(object.opt(keys.next()), name);
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; value == null && i < array.length(); i++) {
+                    value = findInJson(array.opt(i), name);
+                }
+            }
+            return value;
+        }
+
+        // The value runs to the next '&' or the end and is not decoded. E.g. in
+        // p?subChannelId=7&subChannel=s, subChannel gives s.
+        private String findInQuery(String name) {
+            Matcher matcher = Pattern.compile("(?<![\\w.-])" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
 }
